The food-pairing filter list shows an icon only when a row's pairing id matches a stored Food. Rows without a match just get a cleared image, so the empty icon slot still takes up space and those rows look indented and misaligned next to rows that have icons. Some screens would rather drop the slot entirely for such rows. I want an opt-in choice, made when the adapter is created, to hide the icon of unmatched rows. Existing callers must keep exactly today's look, and recycled rows must always show the right state for their current item.

Today the holder's bind runs a query for every row: it builds a QueryBuilder on the Food DAO, matches FoodDao.Properties.Id against the item's getFoodPairingId(), limits the result to one row and calls unique(). If a Food comes back, the icon view gets the medium food drawable for that id. If nothing matches, it gets setImageResource(0). That clears the picture, but the view stays in the layout, so the row keeps an empty icon-sized gap before the name. The header comment describes the icon as appearing only on a match, and the code does that, but it gives no control over how an unmatched row looks.

The need is a presentation choice that belongs to this adapter. Whether an empty icon slot is acceptable depends on the screen hosting the filter list, so I make it a setting given at construction rather than changing the default. The current three-argument constructor has to behave exactly as it does now, because existing callers rely on it. So it delegates to a new four-argument constructor with false. The new flag is a private final field read by the inner FoodHolder. FoodHolder is a non-static inner class, so it can read the outer field directly.

I thought about exposing a setter instead. Changing the flag after rows are already bound would need a refresh of the bound rows, and I would rather not assume what FilterAdapter offers for that. It probably derives from the RecyclerView adapter, but that still has to be checked. A constructor argument avoids the question: the value is fixed before any row is bound.

The bind change needs care because of recycling. A holder that was bound to an unmatched item and hidden can later be rebound to an item that does match. If I set visibility only on the missing branch, that row would stay hidden despite having a valid icon. So when the flag is on, visibility is set on every bind: View.VISIBLE when food is non-null and View.GONE otherwise. When the flag is off, I leave visibility alone. Forcing VISIBLE there could override whatever the layout or the shared FilterItemHolder binding sets, and that would change today's behaviour for existing callers. That is why I guard the visibility call with the flag instead of writing it unconditionally into both branches. The setImageResource calls stay as they are in both branches, so the drawable chosen for a matched row and the cleared image for an unmatched one do not change.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would look the same as the current cleared image, because the space would still be reserved, and removing that space is the whole point.

Two example rows with the flag on. First, an item whose getFoodPairingId() is 7 with a stored Food of id 7: the query returns that Food, the icon gets getFoodDrawableMedium(7), and the view is VISIBLE. Under the present code the result is the same apart from the explicit visibility call. Second, an item with pairing id 999 and no such Food: unique() returns null, and today the icon is set to resource 0 and keeps its slot. With the flag on, it is also set to resource 0 and then marked GONE, so the name moves up against the row edge. With the flag off, both rows behave exactly as today.

Beyond the constructor and bind, a few other things change. android.view.View has to be imported for the visibility constants. The header comment needs a sentence saying that unmatched rows keep an empty slot by default and can drop it when the adapter is built with the option. The inline comment "When no Food matches, the icon is cleared." becomes incomplete, so I extend it to mention hiding and to explain why visibility is reset on the matched path. Nothing else in the file depends on the icon's visibility. DEFAULT_POSITION2, onBindViewHolder and onCreateViewHolder stay untouched. The query itself is unchanged, so each bind still performs one lookup.

A test should pin down the recycling case. With collapseMissingIcons true, bind a holder to an unmatched item and assert the icon is GONE. Then rebind the same holder to a matched item and assert it is VISIBLE with the expected drawable. A second case should build the adapter with the three-argument constructor and check that an unmatched row's icon visibility is left as the holder had it, so the default stays what it was.

The layout might rely on the icon view as an anchor for the name view, for example with a relative constraint. That probably still works, because GONE views in common layouts collapse to zero size while constraints remain resolvable, but it still has to be checked against the row layout used by FilterItemHolder before a screen turns the option on.

@@ -1,10 +1,13 @@
 /*
  * Shows food-pairing filter rows: each row gets the shared check, cellar and click behaviour, then
- * the pairing name and count, and an icon only when the pairing id matches a stored Food.
+ * the pairing name and count, and an icon only when the pairing id matches a stored Food. Rows
+ * without a match keep an empty icon slot by default, or drop the slot entirely when the adapter
+ * is created with collapseMissingIcons set, so their names line up with the row edge.
  * Selecting a row reports CATEGORYTYPE_FOOD with the row's item.
  */
 package app.filter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,25 @@
 
     public static final int DEFAULT_POSITION2 = 0;
 
+    /**
+     * When true, rows whose pairing id matches no stored Food hide the icon view instead of
+     * showing it empty.
+     */
+    private final boolean collapseMissingIcons;
+
     public FoodFilterAdapter(AdapterConfig config, SelectionListener listener, String categoryName) {
+        this(config, listener, categoryName, false);
+    }
+
+    /**
+     * @param collapseMissingIcons true to hide the icon view of rows without a matching Food, so
+     *                             the row takes no space for an icon it cannot show; false keeps
+     *                             the empty icon slot, as the three-argument constructor does
+     */
+    public FoodFilterAdapter(AdapterConfig config, SelectionListener listener, String categoryName,
+                             boolean collapseMissingIcons) {
         super(config, listener, categoryName);
+        this.collapseMissingIcons = collapseMissingIcons;
     }
 
     @Override
@@ -64,7 +84,9 @@
             // failing on several matches.
             queryBuilder.limit(1);
             Food food = queryBuilder.unique();
-            // When no Food matches, the icon is cleared.
+            // When no Food matches, the icon is cleared, and with collapseMissingIcons it is also
+            // hidden. In that mode visibility is set on every bind, because a recycled row may
+            // still carry GONE from an earlier unmatched item.
             if (food != null) {
                 // The Food was found by id, so food.getId() equals getFoodPairingId(); the query
                 // decides only whether an icon is shown, not which one.
@@ -72,6 +94,9 @@
             } else {
                 iconView.setImageResource(0);
             }
+            if (collapseMissingIcons) {
+                iconView.setVisibility(food != null ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
